The editor tests check frame switching in only one direction: from the first frame to the fifth. They never confirm that the third frame hides the others, that switching back works, or that the third layout stays hidden while the fifth is showing. A switch that leaves two frames stacked would still pass. The tests should cover switching back and forth and require exactly one frame layout to be visible after every switch.

Today the opening test clicks `imageFrameFifth` and makes three checks. It checks that `selectedFrame` is "5", that `layoutFrameFifth` is VISIBLE and that `layoutFrameFirst` is GONE. It says nothing about `layoutFrameThird`. The only other place the third thumbnail is clicked is the download test, and there it is a step towards the saved GL423.png, not a check on visibility. If the fragment forgot to hide the third layout when the fifth is picked, or failed to switch back, nothing here would fail. In a photo editor that is a visible fault: two frames drawn over each other.

What I want is a single check that states the whole rule for the three frame layouts the tests know about. The chosen one is VISIBLE and the other two are GONE. I will write it as a small static helper that takes the fragment and the layout expected to show. It loops over `layoutFrameFirst`, `layoutFrameThird` and `layoutFrameFifth`, and expects VISIBLE for the one that matches by identity and GONE for the rest. I prefer this to adding one more assertEquals line in the existing test. The rule then stays in one place, and every later switch in any test can be checked the same way instead of copying three lines and maybe leaving one out.

The existing opening test keeps its `selectedFrame` check. Its two visibility asserts become one call to the helper. That keeps both old checks and adds the third layout being GONE, so nothing is loosened. Beside it I add a new test that opens the product and then clicks through a sequence of thumbnails. It clicks the third thumbnail, then the fifth, then the third again. After each click it asserts `selectedFrame` and that only the matching layout is shown. The return to the third frame is the part not covered today. It proves the fifth layout is hidden again, not only that a newly picked frame becomes visible.

Take the old test clicking the fifth thumbnail. Today it asserts fifth VISIBLE and first GONE, and the third layout could be anything. With the helper the same click must also leave the third GONE. In the new sequence, after the final third-thumbnail click, the expectation is `selectedFrame` equal to "3", the third layout VISIBLE, and both first and fifth GONE.

One edge case is the static `selectedFrame`. A previous test may leave it at another value, so the new test makes no claim about the state right after opening and only checks after its own clicks. I do not idle between clicks, because the existing test reads visibility straight after `performClick`, which suggests the switch happens synchronously. The layouts are probably ViewGroups, and the helper takes plain Views, so comparing by identity works without casts.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Of the first, third and fifth frame layouts, only the given one may be visible; the other
+     * two must be gone, so a switch never leaves two frames stacked on top of each other.
+     */
+    private static void onlyFrameShown(EditPhotoFragment editor, View shown) {
+        View[] frames = {editor.layoutFrameFirst, editor.layoutFrameThird, editor.layoutFrameFifth};
+        for (View frame : frames) {
+            assertEquals(frame == shown ? View.VISIBLE : View.GONE, frame.getVisibility());
+        }
+    }
+
+    /**
      * The social line "Facebook, YouTube" leaves the Facebook icon visible and Instagram gone. The
      * logo sticker loads in the background, so the test waits for it before reading the
      * company-name sticker.
@@ -237,8 +248,28 @@
         // frame layout is visible.
         editor.imageFrameFifth.performClick();
         assertEquals("5", EditPhotoFragment.selectedFrame);
-        assertEquals(View.VISIBLE, editor.layoutFrameFifth.getVisibility());
-        assertEquals(View.GONE, editor.layoutFrameFirst.getVisibility());
+        onlyFrameShown(editor, editor.layoutFrameFifth);
+    }
+
+    /**
+     * Switching frames works in both directions: the third thumbnail and then the fifth each take
+     * over, and going back to the third hides the fifth again.
+     */
+    @Test
+    public void framesSwitchBackAndForthShowingOneAtATime() {
+        EditPhotoFragment editor = openProduct();
+
+        editor.imageFrameThird.performClick();
+        assertEquals("3", EditPhotoFragment.selectedFrame);
+        onlyFrameShown(editor, editor.layoutFrameThird);
+
+        editor.imageFrameFifth.performClick();
+        assertEquals("5", EditPhotoFragment.selectedFrame);
+        onlyFrameShown(editor, editor.layoutFrameFifth);
+
+        editor.imageFrameThird.performClick();
+        assertEquals("3", EditPhotoFragment.selectedFrame);
+        onlyFrameShown(editor, editor.layoutFrameThird);
     }
 
     /**
